Callers of the playback service cannot tell in advance whether playback works at all. When the program falls back to the instance returned by `unavailable()`, the only way to find out is to attempt something. A search comes back as a failed stage, and opening a segment throws. A playback screen therefore has to offer search and playback controls first and only then handle one of two different failures. Callers should be able to ask up front whether playback is supported, so they can hide or disable it. Working implementations must keep behaving as they do now.

The interface exposes two entry points: `search`, which returns a `CompletionStage<RecordingSearchResult>`, and `open`, which returns a `Session` directly. The fallback from `unavailable()` reports its lack of support differently on each path. `search` returns `CompletableFuture.failedFuture(new UnsupportedOperationException("Playback is unavailable"))`. `open` throws the same exception type with the same message, as its comment explains. The header comment admits this and tells callers they must handle both paths. Nothing in the type lets a caller ask the simpler question first: is there any playback here at all?

The cause is that "unsupported" is only reported by failing. The program wires `RecordingPlayback.unavailable()` in `CctvServices` as the alternative to a real playback. The Mac and Windows classes are the real implementations. A screen that holds a `RecordingPlayback.Session` probably enables its controls, issues a search, and only then learns through an exceptional stage that nothing could ever have worked. That is a poor way to discover a fixed property of the service.

I want a query on the interface itself: `isAvailable()`, as a default method returning true. A default keeps both real implementations compiling unchanged, and both are genuinely available, so true is the right answer for them. The anonymous class in `unavailable()` overrides it to return false. I also considered making `open` return a stage so both paths fail the same way. That would change the signature that both implementations and the session-holding screen depend on, and it still would not let a caller know before trying. Another option is for callers to test `instanceof` or compare against the fallback. The fallback is an anonymous class, so that is impossible without exposing it, and it would tie UI code to a factory detail. A boolean capability query is the smallest addition that answers the question.

The existing failure behaviour must stay exactly as it is. `search` on the fallback still returns a failed stage with `UnsupportedOperationException("Playback is unavailable")`, and `open` still throws it. A caller that never looks at `isAvailable()` sees no difference. The javadoc must also be clear that true is not a promise. A real implementation can still fail a particular search or open, because a camera may be offline or a segment missing. Callers keep handling those failures. The new query only lets them skip what can never work.

Take the fallback as an example. Today, `unavailable().search(scope, 1, day, zone, cameras, false)` yields a stage that completes exceptionally, and `unavailable().open(scope, "seg", Duration.ZERO, 1.0, updates)` throws. After the change, both of those behave the same, and `unavailable().isAvailable()` returns false. On a `MacRecordingPlayback` or `WindowsRecordingPlayback`, `isAvailable()` returns true through the default, and search and open are untouched.

Some comments also need updating. The header comment currently ends by saying callers must handle both paths. That stays true for callers that try anyway, but it should now say they can check availability first. The comment inside the fallback's `open` should point out that callers who check first never reach the throw. I am adding a short javadoc on `unavailable()` that states all three behaviours together, so the asymmetry is documented in one place. Teaching the playback screen to consult the new query is separate work that still has to be checked there.

A test should pin down that `RecordingPlayback.unavailable().isAvailable()` is false. It should also confirm that the fallback's `search` stage still completes exceptionally with `UnsupportedOperationException` and that `open` still throws it. Finally, a minimal anonymous implementation that overrides only the abstract methods should report true, which shows that the default holds for implementations that do not opt out.

@@ -3,7 +3,8 @@
  * single segment at a chosen position and speed, pushing PlaybackSnapshot updates to a consumer. A
  * Session is controlled through play, pause, seek and speed until it is closed. unavailable()
  * fails in two different ways: search returns a failed stage, while open throws, so callers must
- * handle both paths.
+ * handle both paths. isAvailable() lets callers find this out up front, before searching or
+ * opening, so they can disable playback instead of waiting for either failure.
  */
 package com.alnomex.desktop.features.cctv.application;
 
@@ -21,6 +22,17 @@
 
 /** Searches and plays back recorded segments. */
 public interface RecordingPlayback extends AutoCloseable {
+    /**
+     * Reports whether this playback can search and open recordings at all. Real implementations
+     * keep the default of true; the instance returned by unavailable() answers false, so a screen
+     * can hide or disable playback controls before it issues a search or opens a session. A true
+     * answer is not a promise that a particular search or open succeeds; those still report their
+     * own failures.
+     */
+    default boolean isAvailable() {
+        return true;
+    }
+
     CompletionStage<RecordingSearchResult> search(
             CctvScope scope, long requestId, LocalDate day, ZoneId zone,
             CameraConfiguration cameras, boolean reconcile);
@@ -28,6 +40,10 @@
     Session open(CctvScope scope, String segmentId, Duration position, double speed,
                  Consumer<PlaybackSnapshot> updates);
 
+    /**
+     * Returns a playback that supports nothing: isAvailable() is false, search completes
+     * exceptionally and open throws, both with UnsupportedOperationException.
+     */
     static RecordingPlayback unavailable() {
         return new RecordingPlayback() {
             @Override
@@ -40,8 +56,12 @@
             public Session open(CctvScope scope, String segmentId, Duration position, double speed,
                                 Consumer<PlaybackSnapshot> updates) {
                 // open returns a Session rather than a stage, so it can only report failure by
-                // throwing directly.
+                // throwing directly. Callers that check isAvailable() first never reach this.
                 throw new UnsupportedOperationException("Playback is unavailable");
+            }
+            @Override
+            public boolean isAvailable() {
+                return false;
             }
             @Override public void close() {}
         };
